The room tab's handling of a loaded page is harder to maintain than it should be. Refresh and load-more each wrap rooms into list items and each decide whether the last page has been reached, and the page size is a bare 20 in the request and in both of those decisions. Changing one without the others would break paging silently. The top-room slots also carry view bookkeeping that gains almost nothing. Each rule should be stated once and the slot code should be plain. What users see, and what the server is asked for, must stay the same.

The success handler has two branches, one for refresh and one for load-more, and they share more than they admit. Both turn every FunRoomInfo into a HomeItem of the type returned by getRoomItemType, both push the results into items, and both end by choosing between loadMoreEnd and loadMoreComplete. Only the step between differs: refresh hands items to setNewData, while load-more calls notifyDataSetChanged.

The duplication is slightly uneven, which makes it worse to read. Refresh already goes through appendItems, but has to wrap that call in a null check because the helper's comment says rooms must not be null. Load-more ignores the helper, repeats its loop inline and hides its own null check in the loop condition. A reader has to compare the two before concluding that they build the same items.

The number 20 is the more dangerous repetition. It is the third argument of getNewMainDataByTabV2, and it is also the bound in both rooms.size() < 20 checks. These are one fact: a page is the last one when it comes back shorter than what was asked for. Nothing in the code ties the three literals together.

Suppose someone lowers only the request to 10. A full page of 10 rooms then satisfies 10 < 20, loadMoreEnd runs, and the tab stops after its first page although the server has more. Suppose instead the request goes up to 30 and the last page holds 25. Since 25 < 20 is false, loadMoreComplete runs and the list stays open for a request that has nothing to bring. Neither mistake fails to compile or throws.

So I want a single PAGE_SIZE constant, used by the request and by one helper that settles the load-more state. With both reading the same name, the request and the end-of-list rule can only move together. The value remains 20, so the server sees the same argument as today. I keep the constant private, since it describes how this fragment pages and not a rule for other lists.

For the items, I let appendItems accept null and add nothing in that case. Then both branches can call it unconditionally and the null rule sits in one spot. The helper's comment has to change with it, because "rooms must not be null" would no longer be true. I also drop its temporary datas list: it is filled only to be copied into items straight afterwards, and adding directly gives the same order.

I considered merging the branches completely, with one append, one adapter notification and one footer update, and the refresh flag tested around the parts that differ. That needs the flag tested again for setNewData versus notifyDataSetChanged, and once more for the spinner. Two short branches that each read top to bottom are clearer than one sequence with conditions scattered through it, so I keep the branches and share only what is really common.

Order matters inside those branches, and I preserve it. In refresh, items is cleared, refilled, passed to setNewData, then the load-more state is set, and only then does the spinner stop. In load-more, the new items go in first, the adapter is notified, and the load-more state follows. Calling loadMoreEnd or loadMoreComplete before the adapter knows about its data could behave differently in the adapter library, so this is no place to rearrange.

The top-room slot is the other piece of this handler that is more elaborate than its job. For a room that is present, it builds a SparseArray of four views, stores it as the child's tag, and on later passes casts the tag back. The cast from Object to SparseArray<View> is unchecked. One of the four entries, tv_room_online, is put in but is not among the three views read out right below.

That pattern pays off in a scrolling list, where rows are bound constantly. Here the binding happens on a refresh, for a small fixed header. On a first pass with two top rooms, the present code does four lookups per slot, eight in all, and then none on later passes. Plain lookups cost three per slot, six for the same two rooms, on every refresh. That is negligible beside a network request and image loading, so I prefer three direct findViewById calls.

Dropping the cache means the slot's tag is no longer set. Within this code the tag is read only to recover the cache, and I expect nothing else looks at it, though a quick search for getTag on the header is worthwhile. The SparseArray import goes as well. The three local names and their types stay as they are, so the code that loads the avatar and the tag image after them needs no adjustment.

Walking through values: a load-more that returns 13 rooms today runs the inline loop 13 times, notifies the adapter, finds 13 < 20 and calls loadMoreEnd. Afterwards, appendItems adds the same 13 in the same order, the notification follows, and 13 < PAGE_SIZE leads to loadMoreEnd again. A refresh with exactly 20 rooms fails the comparison both ways and reaches loadMoreComplete. A null list adds no items and ends the list in either branch, before and after.

Callers should notice nothing. EntertainFragment creates these tabs through newInstance with an id, a display mode and a name, and PartyRoomsJobTest picks the fragment out by its class; neither depends on how a page is applied. The new helper and the constant are private, and appendItems keeps its signature while accepting one more input than before.

Tests should pin the boundaries, since that is where a slip in the shared helper would now hit both paths. For refresh and for load-more alike, I would check 19 rooms, 20 rooms, an empty list and null, asserting which load-more call the adapter receives and how many items result. A load-more case should confirm that earlier items survive and new ones follow in order. For the header, two successive refreshes with different top rooms should leave each slot showing the second title.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +48,12 @@
 
 @LayoutId(R.layout.fragment_room_common)
 public class RoomCommonFragment extends BaseVmFragment<FragmentRoomCommonBinding, BaseViewModel> {
+
+    /**
+     * Number of rooms asked for in each request; an answer with fewer rooms is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Tab id sent with every request and passed to the adapter and to room entry; -1 when the
@@ -193,9 +198,9 @@
                 mBinding.swipeRefreshLayout.setRefreshing(true);
             }
         }
-        // Requests 20 rooms for this tab and page; bindToLifecycle ties the request to the
+        // Requests one page of rooms for this tab; bindToLifecycle ties the request to the
         // fragment's lifecycle.
-        HomeModel.get().getNewMainDataByTabV2(tabId, page, 20).compose(bindToLifecycle())
+        HomeModel.get().getNewMainDataByTabV2(tabId, page, PAGE_SIZE).compose(bindToLifecycle())
                 .subscribe(new SingleObserver<TagTabInfo>() {
                       @Override
                       public void onSubscribe(Disposable d) {
@@ -237,23 +242,9 @@
                                           if (roomInfo == null) {
                                               child.setVisibility(View.INVISIBLE);
                                           } else {
-                                              SparseArray<View> viewSparse;
-                                              // The child views are looked up once and cached in a
-                                              // SparseArray stored as the child's tag, keyed by
-                                              // view id, so later refreshes reuse them.
-                                              if (child.getTag() == null) {
-                                                  viewSparse = new SparseArray<>();
-                                                  viewSparse.put(R.id.iv_avatar, child.findViewById(R.id.iv_avatar));
-                                                  viewSparse.put(R.id.iv_room_tag, child.findViewById(R.id.iv_room_tag));
-                                                  viewSparse.put(R.id.tv_room_online, child.findViewById(R.id.tv_room_online));
-                                                  viewSparse.put(R.id.tv_title, child.findViewById(R.id.tv_title));
-                                                  child.setTag(viewSparse);
-                                              } else {
-                                                  viewSparse = (SparseArray<View>) child.getTag();
-                                              }
-                                              ImageView ivAvatar = (ImageView) viewSparse.get(R.id.iv_avatar);
-                                              ImageView ivRoomTag = (ImageView) viewSparse.get(R.id.iv_room_tag);
-                                              TextView tvTitle = (TextView) viewSparse.get(R.id.tv_title);
+                                              ImageView ivAvatar = child.findViewById(R.id.iv_avatar);
+                                              ImageView ivRoomTag = child.findViewById(R.id.iv_room_tag);
+                                              TextView tvTitle = child.findViewById(R.id.tv_title);
                                               // The avatar loads only when a URL is present, so an
                                               // empty avatar leaves whatever image the slot showed
                                               // before.
@@ -299,33 +290,15 @@
                                   statusView.showImageAndText(R.drawable.ic_placeholder_empty_party, "暂无内容，敬请期待～");
                               }
                               items.clear();
-                              if (rooms != null) {
-                                  appendItems(rooms);
-                              }
+                              appendItems(rooms);
                               // Hands the same refilled items instance back to the adapter.
                               adapter.setNewData(items);
-                              // Fewer than 20 rooms means the last page: 13 rooms ends load-more,
-                              // while exactly 20 leaves it open for another request.
-                              if (rooms == null || rooms.size() < 20) {
-                                  adapter.loadMoreEnd();
-                              } else {
-                                  adapter.loadMoreComplete();
-                              }
+                              updateLoadMoreState(rooms);
                               mBinding.swipeRefreshLayout.setRefreshing(false);
                           } else {
-                              // Builds items the same way appendItems does, then notifies the
-                              // whole adapter.
-                              for (int i = 0; rooms != null && i < rooms.size(); i++) {
-                                  HomeItem item = new HomeItem(getRoomItemType());
-                                  item.setExpose(rooms.get(i));
-                                  items.add(item);
-                              }
+                              appendItems(rooms);
                               adapter.notifyDataSetChanged();
-                              if (rooms == null || rooms.size() < 20) {
-                                  adapter.loadMoreEnd();
-                              } else {
-                                  adapter.loadMoreComplete();
-                              }
+                              updateLoadMoreState(rooms);
                           }
                       }
 
@@ -349,17 +322,31 @@
     }
 
     /**
-     * Wraps each room in a HomeItem of the current item type and adds them to items in order;
-     * rooms must not be null.
+     * Wraps each room in a HomeItem of the current item type and adds them to items in order; a
+     * null list adds nothing.
      */
     private void appendItems(List<FunRoomInfo> rooms) {
-        List<HomeItem> datas = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
+        if (rooms == null) {
+            return;
+        }
+        for (FunRoomInfo room : rooms) {
             HomeItem item = new HomeItem(getRoomItemType());
-            item.setExpose(rooms.get(i));
-            datas.add(item);
-        }
-        items.addAll(datas);
+            item.setExpose(room);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow the one just loaded. Fewer rooms than
+     * PAGE_SIZE, or no list at all, means the last page and ends load-more; a full page leaves it
+     * open for another request.
+     */
+    private void updateLoadMoreState(List<FunRoomInfo> rooms) {
+        if (rooms == null || rooms.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
